The error dialog only shows the server's userMessage when the body parses as a JSON object, and some real-world bodies trip it up. A body that starts with a UTF-8 byte order mark fails to parse, so a valid message is replaced by the generic error text. Empty bodies and HTML or plain-text error pages are parsed anyway and each logs a parse failure. A userMessage made only of spaces or line breaks produces a dialog that looks empty. Show the server message whenever one is really there, trimmed of surrounding whitespace. In every other case, fall back to the built-in texts quietly.

Today `getUserMessage` turns the raw body into a string with `new String(result.responseBody)` and hands that string to a Moshi adapter for the private `ApiResult` class. Any `IOException` or `JsonDataException` is logged and the method returns null. Back in `handle`, the configurator shows `userMessage` when it is neither null nor empty. Otherwise it falls back to `R.string.text_network_error` when there is no response, and to `R.string.text_unexpected_error` when there is one.

The first weakness is the byte order mark. Some servers and proxies put the three bytes EF BB BF in front of a UTF-8 body. Decoded, that becomes a leading `\uFEFF` character. Moshi's reader does not accept it as the start of a JSON value and throws an encoding exception, which is an `IOException`. Take a body of EF BB BF followed by `{"userMessage":"Card expired"}`. Today it logs an exception, `userMessage` stays null, and because a response exists the user sees the generic unexpected-error text. The server said exactly what was wrong, and the user never sees it.

The second weakness is bodies that were never JSON in the first place. A zero-length body decodes to an empty string, and parsing that throws an end-of-input exception. An HTML error page from a gateway starts with `<` and fails at once. A plain-text body fails the same way. None of these can ever hold a `userMessage`. Yet each one goes through the parser and writes a stack trace to the error log. That sits on top of the body and exception that `log` has already written just before. The dialog the user gets is already correct in these cases, so the parse attempt only adds noise.

The third weakness is in `handle`. The check is `!userMessage.isEmpty()`, so a message of `"   "` or `"\n"` counts as real. For `{"userMessage":"   "}` the dialog shows the error title, an OK button, and a body that looks blank. The fallback texts exist for exactly this situation but are skipped. A message with stray padding, such as `"  Try again later\n"`, is shown with that padding too.

I want one place that decides what counts as a usable message, and that place is `getUserMessage`. It already produces null for every failure, so making it also produce null for a blank message keeps the contract simple. Null means "use the built-in text", and anything else is ready to show. The check in `handle` can then be a plain null test. Its comment needs to say that blankness is dealt with upstream, because the old comment claims that null or empty is what falls back.

For decoding, I will strip the byte order mark at the byte level before building the string. Then I decode explicitly as UTF-8 with `new String(bytes, offset, length, UTF_8)`, using a `Charset` constant the class gains. JSON bodies are UTF-8, so naming the charset is more honest than relying on the platform default. On Android the default is UTF-8 anyway, so bodies without a mark decode exactly as before. I could instead trim the `\uFEFF` character after decoding, or turn on lenient parsing. Stripping bytes keeps the parser strict and does not depend on how a particular charset decoder treats the mark. Lenient mode would also accept malformed input the app has no reason to accept. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so nothing rests on a newer platform level. That means one new import, `java.nio.charset.Charset`.

For the non-JSON bodies, a cheap pre-check is enough. I skip leading whitespace and require the first visible character to be `{`. Only an object can carry a `userMessage` field, so nothing that could succeed today is turned away. A top-level `null` body used to give a null `apiResult` and therefore a null message. Under the new check it is not parsed at all and still gives null. A top-level string or array used to throw `JsonDataException` and give null. It now gives null without a log line. The `apiResult != null` guard stays because it costs nothing and keeps the code safe if the check ever loosens.

I considered a regular expression or a full trim of the body before testing the first character. A short loop with `Character.isWhitespace` avoids copying large bodies and says exactly what it means. Bodies that start with `{` but are broken still reach Moshi, and their failures are still logged. Those are real server faults worth seeing, unlike an HTML page that is obviously not JSON.

Trimming uses `String.trim`, which removes spaces and the characters below the space at both ends. The trimmed message is what the dialog shows, not only what the emptiness test sees. That difference is visible to callers. `"  Try again later\n"` used to appear with its padding and now appears as `"Try again later"`. I think that is wanted, since padding in a one-line alert is never meaningful. Whitespace in the middle of a message is untouched, so multi-line messages keep their inner line breaks.

`log` stays as it is. It is public and used elsewhere to dump results, and it should keep writing the body exactly as received, default charset included, so its comment remains true. The body that the dialog logic no longer parses is still logged there, so skipping the parse loses no diagnostic information.

The class header comment also needs to change. It currently says the message is the parsed `userMessage` or else a fallback text. It should now say that blank messages fall back too, that the message is trimmed, and that non-object bodies are not parsed. The method comment on `getUserMessage` lists which inputs yield null, and that list grows: blank bodies, bodies that are not objects, and blank messages. The comment on `ApiResult` can note that only object bodies ever reach it.

Nothing changes for callers of the public methods. `handle` keeps both overloads, its return value still depends only on `result.exception`, and `showDialog` and the caller's configurator still run in the same order. The configurator can still override the message, and `ActivityFinishAlertDialogConfigurator` keeps working as it does now.

A test should pin several cases. A body with a byte order mark before `{"userMessage":"Card expired"}` should give "Card expired", where today it gives null. `{"userMessage":"   "}` should give null, so the response-present fallback text appears. `{"userMessage":"  Hi \n"}` should give "Hi". A zero-length body, a whitespace-only body, an HTML body and the literal `null` should all give null without anything written to the log from parsing. `  {"userMessage":"x"}` with leading spaces should still give "x". A malformed object such as `{"userMessage":` should still be logged and give null, which shows the pre-check did not swallow genuine parse errors.

@@ -1,7 +1,8 @@
 /*
  * Reports failed API results to the user. When a result carries an exception, it logs the
  * exception and the response body, then shows an error dialog. The dialog's message is the
- * userMessage field parsed from the JSON body, or else a network or generic error text. A
+ * userMessage field parsed from the JSON body, trimmed, or else a network or generic error text
+ * when the body is not a JSON object or the message is missing or blank. A
  * caller-supplied configurator can adjust the dialog builder after the message is set, for example
  * to finish the activity when OK is pressed.
  */
@@ -19,8 +20,11 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class ApiErrorHelper {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static <T> boolean handle(Context context, Api.Result<T> result) {
         return handle(context, result, null);
     }
@@ -36,8 +40,9 @@
             showDialog(context, result, new AlertDialogConfigurator() {
                 @Override
                 public void configureAlertDialog(AlertDialog.Builder builder) {
-                    // A message that is null or empty falls back to the built-in texts below.
-                    if ((userMessage != null) && (!userMessage.isEmpty())) {
+                    // getUserMessage returns null instead of a blank message, so a null message
+                    // falls back to the built-in texts below and anything else is shown as is.
+                    if (userMessage != null) {
                         builder.setMessage(userMessage);
                     } else {
                         if (isNetworkError(result)) {
@@ -60,18 +65,22 @@
     }
 
     /**
-     * Parses the raw response body with the app's Moshi instance. Invalid or mismatched JSON is
-     * logged and yields null, as does a JSON null body or a missing body.
+     * Parses the raw response body with the app's Moshi instance. The body is decoded as UTF-8
+     * without a leading byte order mark. A missing, empty or blank body, or one that does not
+     * start with a JSON object (a JSON null, an HTML error page, plain text), is not parsed and
+     * yields null. Invalid or mismatched JSON is logged and yields null. The message is returned
+     * trimmed, and a message that is blank after trimming yields null.
      */
     private static <T> String getUserMessage(Api.Result<T> result, Context context) {
         String userMessage = null;
-        if (result.responseBody != null) {
+        String body = decodeBody(result.responseBody);
+        if (startsWithJsonObject(body)) {
             try {
                 Selreto selreto = Selreto.get(context);
                 Moshi moshi = selreto.getMoshi();
                 JsonAdapter<ApiResult> jsonAdapter = moshi.adapter(ApiResult.class);
-                ApiResult apiResult = jsonAdapter.fromJson(new String(result.responseBody));
-                userMessage = (apiResult != null) ? apiResult.userMessage : null;
+                ApiResult apiResult = jsonAdapter.fromJson(body);
+                userMessage = (apiResult != null) ? trimToNull(apiResult.userMessage) : null;
             } catch (IOException | JsonDataException exception) {
                 Log.e(exception);
             }
@@ -112,6 +121,54 @@
      */
     private static <T> boolean isNetworkError(Api.Result<T> result) {
         return result.response == null;
+    }
+
+    /**
+     * Decodes a response body as UTF-8, the encoding JSON bodies use, leaving out a leading UTF-8
+     * byte order mark that would otherwise make the JSON reader fail on the first character.
+     * Returns null for a missing body.
+     */
+    private static String decodeBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        int offset = 0;
+        if ((responseBody.length >= 3)
+                && ((responseBody[0] & 0xFF) == 0xEF)
+                && ((responseBody[1] & 0xFF) == 0xBB)
+                && ((responseBody[2] & 0xFF) == 0xBF)) {
+            offset = 3;
+        }
+        return new String(responseBody, offset, responseBody.length - offset, UTF_8);
+    }
+
+    /**
+     * Tells whether a decoded body starts with a JSON object once leading whitespace is skipped.
+     * Only such a body can carry a userMessage field, so anything else is not worth parsing.
+     */
+    private static boolean startsWithJsonObject(String body) {
+        if (body == null) {
+            return false;
+        }
+        for (int index = 0; index < body.length(); index++) {
+            char character = body.charAt(index);
+            if (!Character.isWhitespace(character)) {
+                return character == '{';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a message from the server and returns null when nothing is left, so that a message of
+     * only spaces or line breaks falls back to the built-in texts.
+     */
+    private static String trimToNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public interface AlertDialogConfigurator {
@@ -143,7 +200,7 @@
 
     /**
      * Moshi target for the error body; only userMessage is read, and other fields in the JSON are
-     * ignored.
+     * ignored. Only bodies that start with a JSON object are parsed into it.
      */
     private static class ApiResult {
         public String userMessage;
